When MainActivity is already running, an intent for the front door, or for one of its search forms, doesn't take the user there. Whatever destination is open stays on top, the requested search form is ignored, and a front door that had no enabled vertical at first start never appears. Also, if the activity is recreated while a destination covers the front door, the profile picture and price check promo do nothing after going back. Such intents should bring the user to the front door on the requested form, and its commands should keep working after recreation.

The front door is set up only in onCreate. When savedInstanceState is null and orderedEnabledVerticals is not empty, the activity places FrontDoorContentV3Fragment in R.id.main_container, reads the search vertical from the intent and starts the in-app update. onNewIntent does none of this: it calls navigateTo(intent) and drops the result. According to its KDoc, navigateTo returns true when it opened a screen above the front door, so a false result is exactly the case that needs more work, and today nothing happens there.

MainActivityIntentBuilder creates explicit intents for MainActivity, so an arrival at a running activity is a normal situation. Whether a given intent reaches onNewIntent or starts a new instance depends on launch flags or the manifest, which I still have to check. The handling should be right in both cases, so both entry points should share one routine.

The recreation problem has a different cause. The observer of navigationCommand is registered only if findFragmentById(R.id.main_container) is a FrontDoorContentV3Fragment. Destinations are opened with replace and addToBackStack, so while one is open, that lookup finds the destination and not the front door beneath it. The condition is false, no observer is registered for the new activity instance, and going back reveals a front door whose commands nobody handles.

I considered registering the command observer unconditionally, which would be shorter. However, frontDoorViewModel is a lazy delegate, and observing it would create the view model even when no server is selected. I don't want to introduce that at startup. Instead I give the front door fragment a tag. findFragmentByTag also searches fragments on the back stack, so isFrontDoorPlaced answers the real question: does this activity have a front door, visible or covered?

To return to the front door, the activity has to close the destinations it opened. Calling popBackStackImmediate without a name is wrong here, because a graph's host is the primary navigation fragment and an unnamed pop goes to that host's own stack first. Clearing the whole stack is too broad, since the onboarding also has an entry, according to the comment in onCreate. So navigateTo names its entries DESTINATION_ENTRY, and showFrontDoor pops that name inclusively. This removes consecutive destinations together and leaves an onboarding entry below them alone. A user who still has the onboarding open therefore keeps seeing it, which seems right to me.

The pop has to be immediate. If the front door was never placed, showFrontDoor goes on to place it with commitNow, and a queued pop would then run after that placement and undo transactions in the wrong order. With popBackStackImmediate, the container is settled before the replace. When there is no matching entry, as on a first start, the call does nothing.

There is one case where closing destinations would do harm: the front door isn't placed and the config still enables no vertical. Popping would leave the user in front of an empty container. showFrontDoor therefore returns before it touches the stack in that case, and the current screen stays as it is. On a first start this same check keeps the existing behaviour, where the screen remains empty until a config names a vertical.

In onNewIntent, I don't want every intent that opens nothing to close the user's screen. An intent without an action or a search vertical, such as a plain relaunch, says nothing about the front door. Only an intent whose EXTRA_NAV_ACTION_ID is R.id.action_to_front_door, or one that carries a FrontDoorVertical under the existing extra key, leads to showFrontDoor. An intent for which navigateTo opens a destination returns first, so it works as it does now.

Take an intent with R.id.action_to_front_door and a FrontDoorVertical extra that reaches onNewIntent while one destination is open. Under the present lines, the back stack still holds that one entry afterwards and onVerticalSelected is never called from here. Under the new lines, the entry is popped, the front door fragment is back in main_container, and onVerticalSelected receives the vertical. If the same intent arrives while the front door is already in front, only the selection takes place.

Now take a rotation with the profile open. Today savedInstanceState is not null, findFragmentById returns the profile's fragment, the type check fails, and a later AppNavigation.Profile from the front door has no observer. With the new lines, isFrontDoorPlaced is true because the tagged fragment sits on the back stack, so observeFrontDoorCommands registers the observer, and the command opens the profile again after going back. The observer also gets the latest value when it is registered; since the current code already re-registers after recreating an uncovered front door, navigationCommand is probably a one-time event, but that is worth confirming.

The in-app update stays tied to the placement of the front door. A late placement through onNewIntent now offers it too, because otherwise that user would have a front door without the update check. I leave the recreation case as it is: observing inAppUpdateState again could replay its last state and probably offer the same update twice, and that needs its own decision. Since both registrations happen only when the fragment is newly placed, or once in onCreate for the commands of a recreated activity, no instance registers an observer twice.

Tests should pin down four cases. A front door intent over two open destinations should leave no destination entry and show the front door. The same intent with no enabled vertical and no placed front door should leave the open destination alone. An intent with neither the front door action nor a vertical should close nothing. Finally, recreating the activity under an open destination, going back and emitting AppNavigation.Profile should open the profile once. A first start with a search vertical should also still select it before the update check starts, because the order inside showFrontDoor matches the one in onCreate today.

@@ -17,10 +17,12 @@
 import com.pelratra.android.frontdoor.FrontDoorViewModel
 import com.pelratra.android.frontdoor.FrontDoorMainFragmentArgs
 import com.pelratra.android.frontdoor.FrontDoorActions
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * The launcher. Its container, R.id.main_container, hosts the front door.
+ * The launcher. Its container, R.id.main_container, hosts the front door and the destinations opened
+ * above it; an intent for the front door closes those destinations again.
  */
 class MainActivity : BaseActivity() {
 
@@ -32,27 +34,11 @@
         setContentView(R.layout.activity_main)
         // The front door shows the verticals that the selected server's config enables; while no
         // config names one (no server selected yet), the screen stays empty.
-        if (savedInstanceState == null && get<FrontDoorVerticalSource>().orderedEnabledVerticals.isNotEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, FrontDoorContentV3Fragment())
-                .commitNow()
-            // An intent of a search form's state (FrontDoorNavigator) opens the front door on that form.
-            (intent.getSerializableExtra("FrontDoorHelper.EXTRA_SEARCH_VERTICAL") as? FrontDoorVertical)
-                ?.let(frontDoorViewModel::onVerticalSelected)
-            // Play's in-app update: offered on the front door, installed from its snackbar.
-            inAppUpdateViewModel.inAppUpdateState.observe(this) { inAppUpdateViewModel.handleInAppUpdate(it, this) }
-            inAppUpdateViewModel.message.bindTo(this, findViewById(R.id.main_container))
-            inAppUpdateViewModel.init()
-        }
-        // The front door's commands (its profile picture, the price check promo) open their destinations above it.
-        if (supportFragmentManager.findFragmentById(R.id.main_container) is FrontDoorContentV3Fragment) {
-            frontDoorViewModel.navigationCommand.observe(this) { action ->
-                when (action) {
-                    AppNavigation.Profile -> FrontDoorActions.actionToProfile(isRootDestination = false)
-                    is AppNavigation.PriceCheck -> FrontDoorActions.actionToPriceCheck(action.sharedUri)
-                    else -> null
-                }?.let { navigateTo(get<MainActivityIntentBuilder>().buildMainActivityIntent(this, it)) }
-            }
+        if (savedInstanceState == null) {
+            showFrontDoor(intent)
+        } else if (isFrontDoorPlaced()) {
+            // A recreated activity follows the front door's commands again, even while a destination covers it.
+            observeFrontDoorCommands()
         }
         // An intent that names a destination of the navigation (MainActivityIntentBuilder) opens it;
         // a user who isn't signed in sees the onboarding over the front door once, on the first start;
@@ -67,7 +53,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        navigateTo(intent)
+        if (navigateTo(intent)) return
+        val namesFrontDoor = intent.getIntExtra(MainActivityIntentBuilder.EXTRA_NAV_ACTION_ID, 0) == R.id.action_to_front_door
+        if (namesFrontDoor || searchVertical(intent) != null) showFrontDoor(intent)
+    }
+
+    /**
+     * Brings up the front door, on the search form that [intent] names: closes the destinations above it
+     * and places it first if need be. Without a front door and an enabled vertical, the screen stays as it is.
+     */
+    private fun showFrontDoor(intent: Intent) {
+        val wasPlaced = isFrontDoorPlaced()
+        if (!wasPlaced && get<FrontDoorVerticalSource>().orderedEnabledVerticals.isEmpty()) return
+        supportFragmentManager.popBackStackImmediate(DESTINATION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!wasPlaced) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, FrontDoorContentV3Fragment(), FRONT_DOOR_TAG)
+                .commitNow()
+        }
+        searchVertical(intent)?.let(frontDoorViewModel::onVerticalSelected)
+        if (!wasPlaced) {
+            offerInAppUpdate()
+            observeFrontDoorCommands()
+        }
     }
 
     /**
@@ -90,7 +98,7 @@
         if (destination.arguments == null) destination.arguments = arguments ?: intent.extras
         // A graph's host is the primary navigation fragment: back walks its own stack first.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, destination)
-            .setPrimaryNavigationFragment(destination as? NavHostFragment).addToBackStack(null).commit()
+            .setPrimaryNavigationFragment(destination as? NavHostFragment).addToBackStack(DESTINATION_ENTRY).commit()
         return true
     }
 
@@ -105,4 +113,34 @@
 
     /** Whether the screen shown is the start of the navigation: it hosts the front door alone, so always. */
     fun isStartDestination(): Boolean = true
+
+    /** Whether the front door is in the container, on the screen or below a destination. */
+    private fun isFrontDoorPlaced(): Boolean = supportFragmentManager.findFragmentByTag(FRONT_DOOR_TAG) != null
+
+    /** The search form whose state [intent] carries (FrontDoorNavigator), if any. */
+    private fun searchVertical(intent: Intent): FrontDoorVertical? =
+        intent.getSerializableExtra("FrontDoorHelper.EXTRA_SEARCH_VERTICAL") as? FrontDoorVertical
+
+    /** Play's in-app update: offered on the front door, installed from its snackbar. */
+    private fun offerInAppUpdate() {
+        inAppUpdateViewModel.inAppUpdateState.observe(this) { inAppUpdateViewModel.handleInAppUpdate(it, this) }
+        inAppUpdateViewModel.message.bindTo(this, findViewById(R.id.main_container))
+        inAppUpdateViewModel.init()
+    }
+
+    /** The front door's commands (its profile picture, the price check promo) open their destinations above it. */
+    private fun observeFrontDoorCommands() {
+        frontDoorViewModel.navigationCommand.observe(this) { action ->
+            when (action) {
+                AppNavigation.Profile -> FrontDoorActions.actionToProfile(isRootDestination = false)
+                is AppNavigation.PriceCheck -> FrontDoorActions.actionToPriceCheck(action.sharedUri)
+                else -> null
+            }?.let { navigateTo(get<MainActivityIntentBuilder>().buildMainActivityIntent(this, it)) }
+        }
+    }
+
+    private companion object {
+        const val FRONT_DOOR_TAG = "front_door"
+        const val DESTINATION_ENTRY = "destination"
+    }
 }
